When a paper is printed, the print dialog opens without being told what size the paper was laid out for. It starts on the system's default, so an A3 or landscape paper can be scaled down unless the user notices and corrects the setting. The dialog should start on the paper size and orientation of the PDF being printed. Where these cannot be determined, printing should start as it does today.

The print job ends its call to the print service with `null` in the attributes position. That argument is where an app suggests a media size, so with `null` the print system falls back on its own default, probably the printer's or the locale's. The adapter supplies finished PDF pages, and their dimensions are already fixed when the dialog opens. If the default differs from the page, the print system probably scales the page to fit, and answer spaces come out smaller than intended.

I take the size from the PDF itself. Asking the model or the print settings for a chosen paper size would be the other route, but I would have to check whether such a value exists and whether the PDF always follows it. The file at `path` is what gets printed, so its first page is the most reliable source. The platform's `PdfRenderer` gives page width and height in points, and `PrintAttributes.MediaSize` uses thousandths of an inch, so multiplying by 1000 and dividing by 72 makes them comparable. Building a custom `MediaSize` from raw dimensions would also be possible, but a printer is more likely to recognise a standard one, so I match against A3, A4, A5 and the ISO and JIS variants of B4 and B5.

Take a landscape A3 page of 1191 by 842 points. Today the service receives `null` and learns nothing about it. With the new lines it becomes 16541 by 11694 mils. The shorter side is compared with `widthMils` and the longer with `heightMils`, `ISO_A3` matches, and because the width is the larger value the result is `ISO_A3.asLandscape()`. A portrait page of 595 by 842 points becomes 8263 by 11694 mils and gives `ISO_A4` unturned. Rounding means these figures rarely equal the constants exactly, so I allow 100 mils, about 2.5 mm, on each side. That is still narrow enough to keep ISO B5 and JIS B5 apart.

Anything that cannot be matched must not block printing. A page of another size, such as 16K, finds no entry and yields `null`, which is exactly the argument passed today. A missing, damaged or empty PDF makes the open, the renderer or `openPage(0)` throw. I catch that and return `null` too, so the job still starts and the write step reports a read failure through `onWriteFailed`. The descriptor is closed by `use` even when the `PdfRenderer` constructor throws, and the renderer is closed in a `finally`. Closing the descriptor a second time after the renderer has done so is harmless.

The size is only a starting value, so the user can still pick another one in the dialog. A paper with mixed page sizes follows its first page, which seems a fair choice for one job. A test on a device should pin down portrait A4, landscape A3, a size outside the list and an unreadable file, checking that the last two give `null`. The lookup opens one page without rendering it, so I expect it to be cheap enough to run just before the dialog opens.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -171,6 +172,39 @@
                     callback.onWriteFailed(e.message)
                 }
             }
-        }, null)
+        }, mediaSizeOf(path)?.let { PrintAttributes.Builder().setMediaSize(it).build() })
+    }
+
+    /**
+     * The standard paper size of the PDF's first page, in landscape if the page is wider than
+     * high. It is null for any other size or an unreadable file, and the print system then starts
+     * on its own default.
+     */
+    private fun mediaSizeOf(path: String): PrintAttributes.MediaSize? = try {
+        ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { file ->
+            val renderer = PdfRenderer(file)
+            try {
+                val page = renderer.openPage(0)
+                // PDF pages are measured in 1/72 inch, media sizes in 1/1000 inch.
+                val width = page.width * 1000 / 72
+                val height = page.height * 1000 / 72
+                page.close()
+                // 100 mils (about 2.5 mm) of tolerance absorbs rounding in the PDF.
+                val size = listOf(
+                    PrintAttributes.MediaSize.ISO_A4, PrintAttributes.MediaSize.ISO_A3,
+                    PrintAttributes.MediaSize.ISO_A5, PrintAttributes.MediaSize.ISO_B4,
+                    PrintAttributes.MediaSize.ISO_B5, PrintAttributes.MediaSize.JIS_B4,
+                    PrintAttributes.MediaSize.JIS_B5
+                ).firstOrNull {
+                    minOf(width, height) in it.widthMils - 100..it.widthMils + 100 &&
+                        maxOf(width, height) in it.heightMils - 100..it.heightMils + 100
+                }
+                if (width > height) size?.asLandscape() else size
+            } finally {
+                renderer.close()
+            }
+        }
+    } catch (e: Exception) {
+        null
     }
 }
